The profile test walks every field once in one long method, but it leaves some gaps. The avatar's update_date request is never checked for the token. Nothing shows that the avatar flow sends exactly one upload and one update. An empty nickname is checked only by its toast, not by the absence of a request or an unchanged name. The nickname is never changed twice in one visit, which is the case the request counting is built for. I want these covered, with the shared profile setup usable by more than one test.

Today the single test method does all of its setup inline. It stores the token, answers my_data, uplod_img and update_date, launches UserInfoActivity and waits for "老王" to appear in the screen's texts. It then goes through avatar, nickname, sex, birthday and city. Each step except the avatar goes through update(), which clicks ok. It then waits until the number of update_date requests is exactly one more than the `updates` field, and checks token and type on the newest request. Last, it waits for a fresh "修改成功" toast.

The avatar step bypasses update() because no ok is pressed; the upload itself triggers update_date. The step waits for `server.last("app/Cons/update_date")` to be non-null, bumps `updates` by hand, and checks type "1" and val "head.png". It never checks the token on that request, although update() checks it for every other step. It also never checks that the avatar flow stopped at one request of each kind. If the app uploaded twice or fired update_date twice, the hand bump would leave `updates` at 1 while the real count was 2. The later nickname step would then wait for a count of 2, which is already reached, and the wait would pass before the nickname request went out. Checking the exact count at the avatar step catches a duplicate where it happens. It also keeps update()'s counting honest.

The empty-nickname check is thin in the same way. It clicks ok on the nickname popup and asserts the toast "请输入昵称", but the comment claims the nickname "is refused before any request". Nothing pins that down. The row could also have been cleared even though the toast appears. I want to assert that the update_date count still equals `updates` right after the refusal. I also want `tv_name` still to read "老王". The loaded name probably lands in `tv_name`, since the same view reads "小李" after the rename and the screen texts contain "老王" after loading.

The counting expression itself, `server.requests().stream().filter(r -> r.path.equals(...)).count()`, sits inline in update()'s waitFor. The new assertions need the same number for two paths, so I pull it into a small private `count(String path)` that returns the long count. update() then waits on `count("app/Cons/update_date") == updates + 1`. That means the same thing as before, so the behaviour of update() does not change.

The missing case is a second change to the same field in one visit. The comment in update() explains that it counts requests because `last()` is already set from the previous step. The comment on the toast wait explains that the count guard stops an old identical toast from passing. Both guards matter most when the same field is changed twice in a row. Then the request path, the type and the toast text are all identical and only val differs. The long test never does that; each field is changed once. A separate test that renames to "小李" and then to "小张" shows that the second popup carries its own value. It also shows that pop() reads the newest popup. The second wait must not be satisfied by the first request, and the stored username and `tv_name` must end on the second name.

For that second test to share setup, I move the token, the three answers, the launch and the wait for "老王" into a private `open()` that returns the activity. The long test then calls `open()` and keeps its own `screen` view for the "性别\n男…" assertion. I considered the JUnit setup hook with a field for the activity. But the file passes the activity around as a local, and only two tests need it, so a plain helper fits better. JUnit gives each test method a fresh instance, so `updates` starts at 0 in both tests. The rename test does not touch the avatar, so it never needs the hand bump.

I keep the avatar step's hand increment rather than routing it through update(). update() clicks a view, and the avatar step has no ok to press. Splitting update() into a click part and a wait part would rework a helper that the other four steps use. That is more churn than the added checks need. The field comment on `updates` still describes the avatar bump correctly, so it stays.

For the avatar token check, the update_date call for the avatar probably goes through the same request code as the others. Those always carry "tk-1", so I assert the same value there. The count checks run right after the wait on update_date and the hand bump. At that point the uplod_img count and the update_date count should both be 1.

Take a run where the app, by mistake, sent update_date twice after the upload. Under the present lines the avatar step passes: `last()` is non-null, type is "1" and val is "head.png". `updates` becomes 1. The nickname step's update() then waits for a count of 2, which the duplicate already meets. It reads `last()`, which is still the avatar request, and fails on type "2" versus "1", far from the cause. Under the new lines the avatar step itself fails, because `count("app/Cons/update_date")` is 2 where 1L is expected.

In the rename test, the first update() waits for a count of 1 and returns val "小李". The second waits for a count of 2 and returns val "小张". If the app reused stale text from the first popup, the second val would come back "小李" and the assertion would catch it. Afterwards the test asserts that the total count is 2L. It also asserts that `tv_name` and SPUtils' "username" both read "小张". The result code should be 1, as the long test already expects after one rename.

The assertEquals calls that compare the count use long literals such as 1L and 2L, or `updates` widened from int. That selects the long overload and avoids boxing surprises. No new imports are needed, since everything used is already imported or defined here. The file header gains one sentence about the second test, so that it still describes the file's contents.

@@ -3,7 +3,8 @@
  * update_date request. Its type is 1 for avatar, 2 nickname, 3 sex, 4 birthday and 5 city, and val
  * holds the new value. update() presses a popup's ok, waits for exactly one more update_date
  * request than counted, checks token and type, and waits for a fresh success toast. The avatar
- * first goes through uplod_img with type 2, and the returned name becomes its val.
+ * first goes through uplod_img with type 2, and the returned name becomes its val. A second test
+ * renames twice in one visit and checks that each request carries its own nickname.
  */
 package solnono.bdy.guangzhou.settings;
 
@@ -35,12 +36,32 @@
      */
     private int updates;
 
+    /** Number of requests seen so far on the given path. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Stores the token, answers my_data, uplod_img and update_date, launches the profile and waits
+     * for the loaded name to show.
+     */
+    private UserInfoActivity open() throws Exception {
+        SPUtils.getInstance().put("token", "tk-1");
+        answer("app/Cons/my_data", "{\"result\":1,\"data\":{\"list\":{\"name\":\"老王\",\"sex\":1,"
+                + "\"birthday\":\"1990-5-7\",\"area\":\"广州市\",\"phone\":\"13800000000\"}}}");
+        answer("app/Common/uplod_img", "{\"result\":1,\"data\":{\"name\":\"head.png\",\"url\":\"http://img.example/head.png\"}}");
+        answer("app/Cons/update_date", "{\"result\":1,\"msg\":\"修改成功\"}");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("老王"));
+        return info;
+    }
+
     private Map<String, String> update(View ok, String type) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         click(ok);
         // Counts requests instead of using last(), since every step hits the same path and last()
         // is already set from the step before.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("app/Cons/update_date")).count() == updates + 1);
+        waitFor(() -> count("app/Cons/update_date") == updates + 1);
         updates++;
         Map<String, String> sent = server.last("app/Cons/update_date").fields;
         assertEquals("tk-1", sent.get("token"));
@@ -60,14 +81,8 @@
 
     @Test
     public void changesAvatarNicknameSexBirthdayAndCity() throws Exception {
-        SPUtils.getInstance().put("token", "tk-1");
-        answer("app/Cons/my_data", "{\"result\":1,\"data\":{\"list\":{\"name\":\"老王\",\"sex\":1,"
-                + "\"birthday\":\"1990-5-7\",\"area\":\"广州市\",\"phone\":\"13800000000\"}}}");
-        answer("app/Common/uplod_img", "{\"result\":1,\"data\":{\"name\":\"head.png\",\"url\":\"http://img.example/head.png\"}}");
-        answer("app/Cons/update_date", "{\"result\":1,\"msg\":\"修改成功\"}");
-        UserInfoActivity info = launch(UserInfoActivity.class);
+        UserInfoActivity info = open();
         View screen = info.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("老王"));
         // Sex 1 shows as 男.
         assertTrue(texts(screen).contains("性别\n男\n生日\n1990-5-7\n城市\n广州市\n手机号\n13800000000"));
 
@@ -81,6 +96,10 @@
         waitFor(() -> server.last("app/Cons/update_date") != null);
         // The avatar upload leads to update_date with no ok press, so the count is raised here.
         updates++;
+        // One upload and one update, so the hand-raised count matches what update() will wait on.
+        assertEquals(1L, count("app/Common/uplod_img"));
+        assertEquals(1L, count("app/Cons/update_date"));
+        assertEquals("tk-1", server.last("app/Cons/update_date").fields.get("token"));
         assertEquals("1", server.last("app/Cons/update_date").fields.get("type"));
         assertEquals("head.png", server.last("app/Cons/update_date").fields.get("val"));
         waitFor(() -> "修改成功".equals(toast()));
@@ -89,6 +108,9 @@
         click(pop(R.id.ok));
         // An empty nickname is refused before any request.
         assertEquals("请输入昵称", toast());
+        // The refusal sends nothing and leaves the loaded name in place.
+        assertEquals(updates, count("app/Cons/update_date"));
+        assertEquals("老王", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) pop(R.id.ed_nickname)).setText("小李");
         assertEquals("小李", update(pop(R.id.ok), "2").get("val"));
         assertEquals("小李", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
@@ -119,4 +141,24 @@
         assertEquals("广州市", update(pop(R.id.ok), "5").get("val"));
         assertEquals("广州市", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    @Test
+    public void renamesTwiceSendingEachNickname() throws Exception {
+        UserInfoActivity info = open();
+
+        click(info.findViewById(R.id.rl_username));
+        ((EditText) pop(R.id.ed_nickname)).setText("小李");
+        assertEquals("小李", update(pop(R.id.ok), "2").get("val"));
+
+        // Same path, type and toast text as before, so only the count guards tell the second
+        // request apart; pop() reads the popup the second tap opened.
+        click(info.findViewById(R.id.rl_username));
+        ((EditText) pop(R.id.ed_nickname)).setText("小张");
+        assertEquals("小张", update(pop(R.id.ok), "2").get("val"));
+
+        assertEquals(2L, count("app/Cons/update_date"));
+        assertEquals("小张", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小张", SPUtils.getInstance().getString("username"));
+        assertEquals(1, shadowOf(info).getResultCode());
+    }
 }
